Several tests in the truck physics suite step the truck in open-ended `while` loops. Each loop waits for a state change: leaving the ground, landing, the speed turning negative, or the control countdown ending. If a change to `Truck` or `TrackSegment` stops that state from ever arriving, the run hangs instead of failing. One helper even says so in a comment. Every such loop should give up after a generous number of steps and fail with a message naming the stalled phase. A broken physics change should then show up as a clear test failure, not a stuck build.

The suite drives the truck by calling `applySegment` repeatedly until some field reaches a target value. In `jumpOffHill` the loop runs while `motion.state != 3`. The comment above it admits that a truck which never leaves the ground keeps the loop running forever. The same pattern recurs in the tests:

- the upright-landing test waits for `state == 3` to end and then for `speed >= 0` to end;
- the backing-over-the-crest test waits for `state != 3` to end;
- the low backward landing test waits for `state != 2` to end;
- the upside-down test waits for `state == 3` and then for `controlState > 0` to end.

None of these loops has a bound. The only bounded loops are the fixed `for` loops of 10 and 9 steps.

This is a real defect in the tests. Their job is to catch regressions in the truck's physics, and the most likely regressions are exactly those that stop a state from arriving. A hill that no longer launches the truck would never set state 3. A landing that skips straight back to the ground state would never show 2. A countdown that never reaches zero would spin the last loop. In every one of those cases the suite never reports anything; it just stops. A failing assertion with a message tells the maintainer which phase stalled; a hang tells them nothing.

I want one shared place that both applies a step and enforces a limit. The alternative the code suggests is a local counter plus an assertion inside each loop. Repeated in every loop, that would scatter the same three lines around the file. A small static helper avoids that. It takes the truck, the segment, the number of steps used so far and a phase name. It asserts that fewer than `MAX_STEPS` steps have been used, applies the segment, and returns the count plus one. Each loop keeps its own condition and simply replaces `truck.applySegment(hill)` with `steps = step(truck, hill, steps, "...")`.

I use the already imported `assertTrue` overload that takes a message, so no new import is needed. Building the message string on every step is wasteful in principle, but these loops are short. Clarity matters more here.

The limit has to sit well above anything a healthy phase needs, so it never fails a correct run. I pick 10000 steps. The truck starts at x 0 and the hill sits at 200, so reaching it and jumping is probably a few hundred steps at most. Landing, reversing and the control countdown are each shorter phases. Each `applySegment` call is cheap, so even a stalled phase costs only a moment before it fails.

On the boundary: the check runs before the step is applied, with `steps < MAX_STEPS`. A phase may therefore apply exactly 10000 steps. The call that would apply the 10001st fails instead.

Two examples. Suppose a hill that never lifts the truck. Today `jumpOffHill` never returns and the suite hangs. With the helper, the 10001st call fails with "Leaving the ground did not finish within 10000 steps". Now take the normal upright-landing test, where every phase ends well within the limit. The truck sees the same sequence of `applySegment` calls in the same order as today. Every existing assertion still sees the same values, including the three lives, the zero controlState and the backward move of x.

Each loop gets its own counter starting from zero. The limit then applies per phase rather than to the whole test, so a long drive to the hill does not eat into the budget for landing. In the first test I reuse one `steps` variable and reset it to zero before the reversing loop. In the upside-down test the fixed nine-step turning loop stays as it is, because it is already bounded. The comment in `jumpOffHill` that promises an endless loop becomes false and has to say that the test now fails after `MAX_STEPS` steps. No assertion is dropped or loosened; the only new failure mode is for a phase that never finishes.

@@ -24,13 +24,27 @@
         Truck.loadImages();
     }
 
+    /**
+     * More steps than any single phase of these tests should need. A phase that runs past it has
+     * stalled, and the test fails instead of hanging.
+     */
+    private static final int MAX_STEPS = 10000;
+
+    /** Applies one step of the segment to the truck, failing once a phase has used MAX_STEPS. */
+    private static int step(Truck truck, TrackSegment segment, int steps, String phase) {
+        assertTrue(phase + " did not finish within " + MAX_STEPS + " steps", steps < MAX_STEPS);
+        truck.applySegment(segment);
+        return steps + 1;
+    }
+
     /** Drives right from x 0 onto a hill at 200 until the truck is in the air. */
     private static Truck jumpOffHill(TrackSegment hill) {
         Truck truck = new Truck((byte) 0, false);
         truck.rightPressed = true;
-        // No step limit: a truck that never leaves the ground keeps this loop running forever.
+        // A truck that never leaves the ground fails the test after MAX_STEPS steps.
+        int steps = 0;
         while (truck.motion.state != 3) {
-            truck.applySegment(hill);
+            steps = step(truck, hill, steps, "Leaving the ground");
         }
         return truck;
     }
@@ -41,8 +55,9 @@
         Truck truck = jumpOffHill(hill);
         // The truck leaves the ground only after passing the end of the rising side.
         assertTrue(truck.motion.x >= hill.leftSegment.endX);
+        int steps = 0;
         while (truck.motion.state == 3) {
-            truck.applySegment(hill);
+            steps = step(truck, hill, steps, "Landing");
         }
         // An upright landing keeps all three lives and leaves controlState at 0, so the keys still
         // work.
@@ -52,8 +67,9 @@
         truck.leftPressed = true;
         // With left held, the speed first drops below zero. The ten further steps then have to
         // move x back toward the start.
+        steps = 0;
         while (truck.motion.speed >= 0) {
-            truck.applySegment(hill);
+            steps = step(truck, hill, steps, "Reversing");
         }
         int x = truck.motion.x;
         for (int i = 0; i < 10; i++) {
@@ -69,8 +85,9 @@
         // The truck starts 150 pixels right of the falling side and backs up over the crest.
         truck.motion.x = hill.rightSegment.endX + 150;
         truck.leftPressed = true;
+        int steps = 0;
         while (truck.motion.state != 3) {
-            truck.applySegment(hill);
+            steps = step(truck, hill, steps, "Backing over the crest");
         }
         assertTrue(truck.motion.x <= hill.rightSegment.startX);
         // launched upward, as off the rising crest, not dropped
@@ -86,8 +103,9 @@
         truck.motion.x = hill.rightSegment.endX;
         truck.motion.posY = 160;
         truck.motion.speed = -400;
+        int steps = 0;
         while (truck.motion.state != 2) {
-            truck.applySegment(hill);
+            steps = step(truck, hill, steps, "Landing backward");
         }
         assertTrue(truck.motion.x > hill.rightSegment.startX + 10);
         // level (frame 0): six tenths kept, with no further cut away from the crest
@@ -104,8 +122,9 @@
             truck.applySegment(hill);
         }
         truck.upPressed = false;
+        int steps = 0;
         while (truck.motion.state == 3) {
-            truck.applySegment(hill);
+            steps = step(truck, hill, steps, "Landing upside down");
         }
         // Landing upside down costs one of the three lives, starts the controlState countdown and
         // clears right.
@@ -117,8 +136,9 @@
         // While controlState is above 0 the held right key is ignored, so the speed stays at 0.
         // Once it reaches 0, one more step gives a positive speed.
         assertEquals(0, truck.motion.speed);
+        steps = 0;
         while (truck.controlState > 0) {
-            truck.applySegment(hill);
+            steps = step(truck, hill, steps, "Counting down controlState");
         }
         truck.applySegment(hill);
         assertTrue(truck.motion.speed > 0);
